When file logging is on, every debug, info and error line is appended to rt.log on external storage, and nothing ever trims that file. On a device that runs for weeks with file logging enabled, the log grows without limit and eats into shared storage. The log file should be kept to a bounded size: once it is full, the existing content should move into a small, limited set of older files and a fresh file should start. The size and backup count need sensible defaults, a caller should be able to override them, and it should be possible to find out which log files currently exist.

Today writeToFile checks that logDir is set and external storage is mounted. It then creates the directory if needed, creates rt.log if it is missing, opens it with FileOutputStream in append mode and prints one timestamped line. Nothing anywhere compares the file's length against a limit, so the size of rt.log is the sum of every line the app has ever logged since the file was first created. A comment in writeToFile even stresses that the file is reopened per call and "nothing stays open between calls", which keeps file handles tidy but does nothing for growth.

The obvious remedy is classic size-based rotation. Before a line is written, check the current rt.log; if it is at or above a threshold, rename it to rt.log.1. Before that, shift any rt.log.1 to rt.log.2, and so on up to a fixed count, deleting the one at the top of the range. The fresh rt.log is then created by the existing "if (!file.exists()) createNewFile" step, and the line is appended as before. I want to reuse that step rather than duplicate it, so the rotation call sits immediately before `File file = new File(logFilePath);` is used. That way the rename happens first and the following existence check sees no file and creates one.

I considered simply truncating rt.log when it gets too big. That is simpler, but it throws away exactly the history that is most useful when someone pulls logs after a problem. A single rt.log.1 backup would be a middle ground, but making the count configurable costs little once the shifting loop exists. Time-based rotation would need a stored date, and that is a new kind of state this class has no reason to hold.

Configuration has to go through init, because all state here is static and set there. The existing three-argument init is used by the test and, probably, by application startup code, so its signature and behaviour must stay. I keep it and make it delegate to a new five-argument init with two public defaults, DEFAULT_MAX_FILE_SIZE at 512 * 1024 bytes and DEFAULT_MAX_BACKUP_FILES at 3. The values are modest for a debug log on a phone. A call like init("/tmp", true, false) still sets logDir, enabled, fileLogEnabled and logFilePath exactly as before, and with file logging off the new limits are never consulted by debug, info or error. The extra init also clamps a negative backup count to zero. A maxFileSize of zero or less is treated as "never rotate", which gives a caller a way back to the old unbounded behaviour if they really want it.

Rotation brings a concurrency problem that the plain append did not have. Two threads logging at once could both see an oversized rt.log and both try the rename chain. The second rename would then move the first thread's freshly created file into rt.log.1 while the first thread is writing to it. The present code only locks DATE_FORMAT, and only around formatting and printing the line. I make writeToFile a static synchronized method, so the check, the rename chain and the append happen as one step per thread. I leave the inner synchronized (DATE_FORMAT) block as it is. It becomes redundant, but its comment stays accurate and removing it is not part of this task. init and the new listing method are also synchronized on the class. That way a rotation never sees logDir, logFilePath and the limits half updated by a concurrent init. debug, info and error themselves stay unsynchronized, so Log.d/Log.e/Log.i calls never wait on file I/O from other threads beyond what writeToFile already does.

The rotation itself lives in a private helper that takes the tag and the current File. It returns at once if rotation is off, if the file does not exist, or if file.length() is below maxFileSize. With maxBackupFiles at zero it just deletes rt.log. Otherwise it deletes rt.log.N for N equal to maxBackupFiles, walks i from maxBackupFiles - 1 down to 1 renaming rt.log.i to rt.log.(i+1) where it exists, and finally renames rt.log to rt.log.1. Going from the top down is what keeps each rename target free. A small backupPath(int) helper builds logFilePath + "." + index so the naming lives in one place.

Failure handling follows the file's own style. File.renameTo and File.delete report failure by returning false, and the existing mkdir failure is reported with Log.e(tag, ...). So every failed delete or rename logs an error under the caller's tag and stops rotating. The write still goes ahead, so a single stuck rename means the file keeps growing rather than losing the message. Logging must never throw into callers like DateUtils or StorageUtils, which call debug from inside their own catch blocks.

Example with the defaults: rt.log is 524300 bytes, rt.log.1 exists, rt.log.2 and rt.log.3 do not. Under the present lines the next debug call with file logging on appends one more line, and the file becomes slightly larger than 524300 bytes, indefinitely. Under the new lines, 524300 is not below 524288, so rotation runs. rt.log.3 is absent, so there is nothing to delete. i = 2 finds no rt.log.2, and i = 1 renames rt.log.1 to rt.log.2. Then rt.log becomes rt.log.1, createNewFile makes an empty rt.log, and the new line is the only content in it.

Second example: init(dir, true, true, 1000, 0) with rt.log at 1200 bytes. The backup count is zero, so the helper deletes rt.log and the line goes into a new one-line file. No rt.log.1 ever appears. With maxFileSize of 0 instead, the helper returns at once and behaviour is identical to today.

Because the check happens before the write, a file can exceed the limit by up to one line before it rotates. That is fine for a debug log, and I state the "of maxFileSize bytes or more" condition precisely in the javadoc. If a caller lowers maxBackupFiles in a later init, higher-numbered backups from before are left on disk untouched. Deleting files outside the current range would be surprising, and they are small in number.

Once logs are split across several files, whoever collects them for a bug report needs to know which files to pick up. I add a public static getLogFiles that returns the existing files in order: rt.log first, then rt.log.1 upwards to the configured count, newest to oldest. It returns an empty array while logDir is null, which matches writeToFile's early return before init. This needs java.util.ArrayList and java.util.List imports. The method is synchronized so it does not list a half-rotated set.

Comments need mending too. The class header now describes rotation. The javadoc on the three-argument init says the limits go back to their defaults, and writeToFile's description mentions rotation and the class lock. The comment on logFilePath about never being used for writing while logDir is null stays true, since the listing method also checks logDir before touching the path.

A test should exercise the five-argument init with a small limit in a temporary directory, probably with external storage reported as mounted. It should write enough lines to cross the limit twice and assert that rt.log, rt.log.1 and rt.log.2 exist in that order from getLogFiles and that nothing beyond the count is kept. Separate cases should pin the zero-backup and zero-size paths, and confirm that the existing three-argument init with file logging off still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Static logging switch: debug, info and error send a tagged message wrapped in >> and << to the
  * Android log and, when file logging is also on, append it with a timestamp to rt.log under a
- * configured directory. All state is static and set by init, so init must run before anything is
- * logged; until then enabled is false and every call is a no-op. The stack helpers read the
- * current thread's stack to name callers or list frames for use in messages.
+ * configured directory. Once rt.log reaches a size limit it is renamed to rt.log.1, older backups
+ * move up by one and the oldest beyond the configured count is deleted, so the log cannot grow
+ * without bound on external storage. All state is static and set by init, so init must run before
+ * anything is logged; until then enabled is false and every call is a no-op. The stack helpers
+ * read the current thread's stack to name callers or list frames for use in messages.
  */
 package com.evvovik.android.stock.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * debug log
@@ -35,6 +39,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Size in bytes at which rt.log is rotated when init is called without explicit limits.
+     */
+    public final static long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated files (rt.log.1 upwards) kept when init is called without explicit limits.
+     */
+    public final static int DEFAULT_MAX_BACKUP_FILES = 3;
+    /**
+     * Rotation limits set by init; writeToFile, init and getLogFiles all synchronize on the class,
+     * so a rotation never sees them half changed.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
     /**
      * Description: print log
@@ -101,18 +119,54 @@
 
     /**
      * Sets all static switches at once; for example logPath "/sdcard/app" gives the file
-     * /sdcard/app/rt.log.
+     * /sdcard/app/rt.log. The rotation limits return to DEFAULT_MAX_FILE_SIZE and
+     * DEFAULT_MAX_BACKUP_FILES.
      */
     public static void init(String logPath, boolean isDebug, boolean writeFileLog) {
+        init(logPath, isDebug, writeFileLog, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * Same as init(String, boolean, boolean), but also sets the rotation limits. Before a line is
+     * written, an rt.log of maxFileSize bytes or more is renamed to rt.log.1 after rt.log.N (N being
+     * maxBackupFiles) is deleted and the remaining backups move up by one. A maxFileSize of zero or
+     * less turns rotation off; a maxBackupFiles of zero or less keeps no backups, so a full rt.log
+     * is simply deleted and started again.
+     */
+    public static synchronized void init(String logPath, boolean isDebug, boolean writeFileLog,
+                                         long maxFileSize, int maxBackupFiles) {
 
         DebugLog.logDir = logPath;
         enabled = isDebug;
         DebugLog.fileLogEnabled = writeFileLog;
         DebugLog.logFilePath = DebugLog.logDir + File.separator + "rt.log";
+        DebugLog.maxFileSize = maxFileSize;
+        DebugLog.maxBackupFiles = Math.max(0, maxBackupFiles);
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Lists the log files that exist now: rt.log first, then rt.log.1 up to the configured number
+     * of backups, newest to oldest. Returns an empty array before init has set a directory.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logDir == null)
+            return new File[0];
+        List<File> files = new ArrayList<File>();
+        File current = new File(logFilePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = new File(backupPath(i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     final public static void logFunctionCall(Object obj, String functionName, String... args) {
@@ -135,12 +189,14 @@
     }
 
     /**
-     * Description: appends a line to the log file on external storage
+     * Description: appends a line to the log file on external storage, rotating the file first
+     * when it has reached maxFileSize. Synchronized on the class so that the size check, the
+     * renames and the append happen as one step per thread.
      *
      * @param tag
      * @param msg
      */
-    private static void writeToFile(String tag, String msg) {
+    private static synchronized void writeToFile(String tag, String msg) {
         // Without init there is no directory, so file logging is silently skipped.
         if (logDir == null)
             return;
@@ -157,6 +213,9 @@
                 }
             }
             File file = new File(logFilePath);
+            // Rotates before the existence check below, so a rotated-away rt.log is recreated
+            // empty and this line starts the new file.
+            rotateIfNeeded(tag, file);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -187,4 +246,46 @@
 
     }
 
+    /**
+     * Moves a full rt.log out of the way: deletes the oldest backup, shifts rt.log.i to
+     * rt.log.(i + 1) from the top down and renames rt.log to rt.log.1. On any failed delete or
+     * rename it logs an error and stops, leaving the caller to append to the current file.
+     *
+     * @param tag
+     * @param file
+     */
+    private static void rotateIfNeeded(String tag, File file) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize)
+            return;
+        if (maxBackupFiles == 0) {
+            if (!file.delete()) {
+                Log.e(tag, "Failed to delete full log file " + logFilePath);
+            }
+            return;
+        }
+        File oldest = new File(backupPath(maxBackupFiles));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(tag, "Failed to delete old log file " + oldest.getPath());
+            return;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = new File(backupPath(i));
+            if (from.exists() && !from.renameTo(new File(backupPath(i + 1)))) {
+                Log.e(tag, "Failed to rename log file " + from.getPath());
+                return;
+            }
+        }
+        if (!file.renameTo(new File(backupPath(1)))) {
+            Log.e(tag, "Failed to rename log file " + logFilePath);
+        }
+    }
+
+    /**
+     * @param index backup number, 1 for the newest
+     * @return path of rt.log.index beside rt.log
+     */
+    private static String backupPath(int index) {
+        return logFilePath + "." + index;
+    }
+
 }
